When the multi-format reader fails, there is no way to find out why. Every reader's failure is swallowed, and the caller gets only a bare NotFoundException. It cannot tell which readers were tried, in what order, or how each one failed. The reader list built from the hints is also invisible, and that includes the silent fallback to every reader when the requested formats match nothing. We want opt-in diagnostics through the standard Java logging facility that show these choices and outcomes. The output must stay silent at default log levels, and decoding results, exceptions and reader order must not change.

The class is a dispatcher. setHints turns the POSSIBLE_FORMATS and TRY_HARDER hints into an ordered array of readers. decodeInternal walks that array and returns the first result, catching each ReaderException with only the comment "try the next reader". When the loop runs out, or when readers is still null, it throws the shared NotFoundException instance. All information about what happened is lost. Reader order decides which reader wins, and TRY_HARDER moves the 1D reader from first to last, so a wrong result is just as hard to explain as a missing one.

setHints has a second quiet decision. If a format collection is supplied but adds no reader, which includes an empty collection, the `readers.isEmpty()` branch replaces it with the full list. A caller who asked for a narrow set and got every reader has no signal that this happened. decodeLazy also builds a hint-less list on its first call and reuses it afterwards. That explains why hints passed earlier through decode stay in effect for later lazy calls, but nothing tells anyone which list is live.

The file uses no logging today. I will add java.util.logging, which needs only two standard-library imports and no new dependency, and give the class a private static Logger named after the class. A library should not choose a logging backend for its users, and JUL can be routed anywhere.

Level choice matters most here. Decoding is usually driven frame by frame from a camera. Anything at INFO or WARNING would flood default console output and change what users see. So all new messages go out at FINE, with the per-reader exception objects at FINEST. At default settings nothing is printed, and behaviour is unchanged.

Cost is the other concern, because decodeInternal sits in the hot path. It reads `LOGGER.isLoggable(Level.FINE)` once into a local boolean. Only when that is true does it allocate a StringBuilder to collect the failures. When FINE is off, the loop does the same work as before plus a couple of boolean tests. Fixed messages whose text needs no concatenation, such as the one in decodeLazy, call LOGGER.fine directly, since JUL checks the level internally. Messages that build strings from collections or arrays are wrapped in an isLoggable check first.

In decodeInternal the success path now keeps the result in a local and logs the simple class name of the reader that produced it, along with any failures that came before. The catch records the reader's simple class name and the exception's simple class name in the failure list. At FINEST it also logs the exception itself, so its stack trace and message are available to anyone who wants that detail. When the loop ends without a result, one FINE line gives the array length and the accumulated failures. The readers == null case, which the existing comment says falls straight through to NotFoundException, gets its own FINE line, because it usually means the caller never built a list. The comment stays true, since that path still ends in the same throw. The early return and the thrown instance are unchanged, so callers see the same results and exceptions as before.

I considered wrapping the swallowed exceptions into the NotFoundException as suppressed exceptions or a cause. The code throws `NotFoundException.getNotFoundInstance()`, which is probably a shared singleton. Attaching per-call state to it would leak between calls and threads, and it would change what callers receive. Logging leaves the exception contract alone.

For setHints I want two messages. Inside the fallback branch, a FINE line fires only when `formats != null`, naming the collection and saying that every reader is used instead. The plain no-hints case is normal, so it stays quiet there. After the array is assigned to `this.readers`, a FINE line reports tryHarder and the final reader order. That one line answers most questions about why a given reader did or did not win. To format the order I add a small private static helper that joins the readers' simple class names in brackets. It is private and static, so no outside name changes.

decodeLazy gets a FINE line just before its lazy `setHints(null)`. That makes the moment visible when the default, hint-less list is created instead of a reused one. reset is left alone. It has no decision to explain, and logging it would add nothing the list-built message does not already show.

Here is one example. Take `setHints(null)` followed by an image no reader can read. Today the list is OneDReader, QrCodeReader, DataMatrixReader, AztecReader, Pdf417Reader, MaxiCodeReader, and the caller sees only NotFoundException. With FINE enabled, setHints logs "Reader list built (tryHarder=false): [OneDReader, QrCodeReader, DataMatrixReader, AztecReader, Pdf417Reader, MaxiCodeReader]". The decode then logs "No reader of 6 decoded the image:" followed by each reader name and the exception class it threw, probably NotFoundException for most of them. The exception the caller gets is the same instance as before.

A second example has formats {EAN_13, QR_CODE} with TRY_HARDER present. It already yields [QrCodeReader, OneDReader], and with logging the built-list line states exactly that with tryHarder=true. If the barcode is then read by OneDReader after QrCodeReader fails, the success line names OneDReader and lists the QrCodeReader failure. With an empty format collection, the list falls back to all six readers in the same order as without hints. The new FINE line says "No reader matches POSSIBLE_FORMATS []; falling back to every reader".

There are a few edge cases. An empty readers array, which is possible because the field is public, logs "No reader of 0 decoded the image:" with nothing after it and then throws as before. The `failures` builder is null when FINE is off, but every use of it is inside an `if (fine)`, so it cannot be dereferenced while null. A level raised during a call only affects that call's output, not its result. The FINEST log takes the exception as its thrown argument, which is the standard JUL form.

A test should attach a handler to the class's logger at FINE. It should check that the built-list message reflects the TRY_HARDER ordering, that the fallback message appears for an empty or unmatched format set and not for null hints, and that a failing decode produces one summary line naming every reader tried. It should also confirm that with the logger at its default level no records are published and decode still throws the same NotFoundException.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiFormatReader implements BarcodeReader {
+
+  private static final Logger LOGGER = Logger.getLogger(MultiFormatReader.class.getName());
 
   public Map<DecodeHintType, ?> hints;
   public BarcodeReader[] readers;
@@ -28,16 +32,40 @@
   }
 
   public final ScanResult decodeInternal(BinaryImage image) throws NotFoundException {
+    boolean fine = LOGGER.isLoggable(Level.FINE);
     // With no list built yet, this falls straight through to NotFoundException.
-    if (readers != null) {
+    if (readers == null) {
+      if (fine) {
+        LOGGER.fine("decode called before any reader list was built; no reader to try");
+      }
+    } else {
+      StringBuilder failures = fine ? new StringBuilder() : null;
       for (BarcodeReader reader : readers) {
         try {
           // The first success returns at once, so list order decides which reader wins when
           // several could read the image.
-          return reader.decode(image, hints);
+          ScanResult result = reader.decode(image, hints);
+          if (fine) {
+            LOGGER.fine("Decoded by " + reader.getClass().getSimpleName()
+                + (failures.length() == 0 ? "" : " after failures: " + failures));
+          }
+          return result;
         } catch (ReaderException re) {
           // try the next reader
+          if (fine) {
+            if (failures.length() > 0) {
+              failures.append(", ");
+            }
+            failures.append(reader.getClass().getSimpleName())
+                .append(" (").append(re.getClass().getSimpleName()).append(')');
+          }
+          if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, reader.getClass().getSimpleName() + " failed", re);
+          }
         }
+      }
+      if (fine) {
+        LOGGER.fine("No reader of " + readers.length + " decoded the image: " + failures);
       }
     }
     throw NotFoundException.getNotFoundInstance();
@@ -46,6 +74,7 @@
   public ScanResult decodeLazy(BinaryImage image) throws NotFoundException {
 
     if (readers == null){
+      LOGGER.fine("No reader list yet; building the default list without hints");
       setHints(null);
     }
 
@@ -103,6 +132,10 @@
     }
     // An empty or unmatched format set falls back to every reader, the same as having no hints.
     if (readers.isEmpty()) {
+      if (formats != null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No reader matches POSSIBLE_FORMATS " + formats
+            + "; falling back to every reader");
+      }
       if (!tryHarder) {
         readers.add(new OneDReader(hints));
       }
@@ -119,6 +152,20 @@
     }
     // Replaces any previous list.
     this.readers = readers.toArray(new BarcodeReader[readers.size()]);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Reader list built (tryHarder=" + tryHarder + "): " + readerNames(this.readers));
+    }
+  }
+
+  private static String readerNames(BarcodeReader[] readers) {
+    StringBuilder names = new StringBuilder("[");
+    for (int i = 0; i < readers.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(readers[i].getClass().getSimpleName());
+    }
+    return names.append(']').toString();
   }
 
   @Override
